When a wait in the orders and schedule tests runs out, the failure hardly says what the app did instead. Waiting for a started page, a route navigation or a popup names only the thing that never came. Waiting for a toast quotes the toast from before the wait began, which can mislead. Picking from a popup that lacks the list ends in a bare null pointer error.

Failures should tell what was there when they happened. The waits' own error type and time limit stay. The toast failure's headline drops the stale toast, and a missing list becomes an assertion error.

The waits here all go through `until`, which takes a description and a check and hands both to the shared `until` in the testing package. The description is a plain `String`, so it is fixed before the first check runs. Whatever the app does during the wait cannot get into it, and that is the root of the problem.

`awaitToast` shows this best, because it tries to be helpful and gets it wrong. Its description is `"toast $text, not ${toast()}"`, and Kotlin evaluates that template before `until` is entered. Suppose the latest toast is "A", the test calls `awaitToast("C")`, and during the wait the app shows "B". The description passed on today is "toast C, not A". The reader is told about "A", which is old news, and "B", the actual answer of the app, appears nowhere.

The other waits do not even try. `started` says "a started page", `popup` says "a popup", and `Routes.to` says "a navigation to" and the path. In each case the interesting fact is what happened instead: probably a toast with a refusal, a popup over the page, or a move to some other page. `Routes` already holds the paths in `seen`, so for navigations the knowledge is there and is simply not used.

`Routes.to` has a trap that makes this worse. Its check looks only at `seen.lastOrNull()`, so a navigation to the right path followed by another one does not count. With `seen` holding `chat/c2c` and then `order/detail`, `to("chat/c2c")` runs out and its description says only "a navigation to chat/c2c", as if none had been made. I leave the check alone, since tests may rest on it. With the paths listed in order, the failure carries "navigations to chat/c2c, order/detail" and the reason is plain.

So I want a second form of `until` that takes a function to be asked after the wait has failed. I make it a separate overload and do not put an optional parameter into the existing one. A middle parameter could catch a check that some caller passes by position, and a trailing one would take over the lambda that callers write after the parentheses. With an overload, each call with a description and a check resolves exactly as it does now.

The next question is how the answer reaches the reader. Catching `AssertionError` and throwing a new one with a longer message looks natural, but it rests on what the shared `until` throws on time-out, which I would still have to check. If it throws another type, that version would silently do nothing. Instead I catch `Throwable`, attach the description with `addSuppressed` and rethrow the same object. Type, message and stack of the original failure stay as they are, and a printed stack trace includes suppressed errors. The cost is that the extra text is not in the headline, which I accept.

That cost touches `awaitToast`, whose headline loses its "not …" part. In the example above the description becomes "toast C", and the suppressed error reads "waited for toast C, but there was: toast B; no page" if the test has opened no page. I prefer a short true headline with the right toast beneath it over a headline that quotes the wrong one.

What to tell is nearly the same for all waits, so one private `shown` gathers it: the latest toast, or "no toast"; a page the app has started and no test has taken; and for each page either its popup with its texts or, without a popup, the page's own texts. The started page is read with `peekNextStartedActivity`, because `nextStartedActivity` would take it off the queue, and describing a failure should not use up what a test might still ask for. An intent without a component is described by its action, so an implicit intent does not break the description.

By default `shown` goes over the pages in `pages`, which is right for `started`, `awaitToast` and `Routes.to`, as none of them is given a page. `popup` does get one, so it passes just that page. This keeps the text short and also covers a page that was not built through this kit. If the wait for a popup fails, the text normally holds what the page itself says, which is where an inline refusal would be.

Describing the state can itself fail, say for a page in an odd state after its set-up threw. The overload therefore wraps the call to `saw` in `runCatching` and reports "unknown" with the error. A problem in the description must never hide the real failure. An error thrown by the check itself passes the same way: it keeps its identity and gains the description.

`pick` is the last spot with the same gap, though no wait runs out there. `popup(page)` returns whichever popup shows, and if that is not the expected one, `findViewById` gives null and `rows(list)` fails on its non-null parameter. The tests pick, for example, "患者要求退款" from a list in a popup; were a confirmation popup up instead, the present result is a null pointer error with no word about it. Under the new lines it is an `AssertionError` that names the text to be picked and the popup with its texts. The message for a missing row already lists the rows, so it stays.

A test of this should pin down four things. A wait that succeeds returns the same value and never calls `saw`. A failing wait throws the very object the shared `until` threw, with one suppressed error more. A toast that arrives during the wait is the one quoted, not the earlier one. And after a failed `awaitToast`, a page the app had started can still be fetched with `started`, which proves that the description only peeks.

@@ -40,6 +40,20 @@
     /** Idles the main looper until [check] gives a value (not null, not false), for 5 s at most. */
     fun <T> until(what: String, check: () -> T?): T = com.dy120.testing.until(what, check = check)
 
+    /**
+     * The same wait, for when a failure should also tell what was there instead: [saw] is asked only once the wait
+     * has failed, and its answer goes along as a suppressed error. The failure itself stays as it is.
+     */
+    fun <T> until(what: String, saw: () -> String, check: () -> T?): T {
+        try {
+            return until(what, check)
+        } catch (e: Throwable) {
+            val instead = runCatching { saw() }.getOrElse { "unknown, for asking failed with $it" }
+            e.addSuppressed(AssertionError("waited for $what, but there was: $instead"))
+            throw e
+        }
+    }
+
     /** Lets running requests land (for checks that something did not happen). */
     fun settle() = com.dy120.testing.settle()
 
@@ -59,7 +73,9 @@
         ShadowLooper.idleMainLooper()
     }
 
-    fun started(): Intent = until("a started page") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+    fun started(): Intent = until("a started page", { shown() }) {
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
 
     private val pages = mutableListOf<ActivityController<*>>()
 
@@ -90,7 +106,14 @@
 
         override fun onLost(navigator: Navigator, requestCode: Int) = onFound(navigator)
         /** The extras of the next navigation to [path]. */
-        fun to(path: String): Bundle = until("a navigation to $path") { seen.lastOrNull()?.takeIf { it.first == path } }.second
+        fun to(path: String): Bundle =
+            until("a navigation to $path", { "${went()}; ${shown()}" }) {
+                seen.lastOrNull()?.takeIf { it.first == path }
+            }.second
+
+        /** The paths navigated to so far, in order (only the last one counts for [to]). */
+        private fun went(): String =
+            if (seen.isEmpty()) "no navigation" else seen.joinToString(prefix = "navigations to ") { it.first }
     }
 
     fun routes() = Routes().also { defaultNavigationCallback(it) }
@@ -100,7 +123,28 @@
         return ShadowToast.getTextOfLatestToast()?.toString() ?: t.view?.let { texts(it).joinToString() }
     }
 
-    fun awaitToast(text: String) = until("toast $text, not ${toast()}") { toast() == text }
+    fun awaitToast(text: String) = until("toast $text", { shown() }) { toast() == text }
+
+    /**
+     * What the app shows now, in words for a failure: the latest toast, a page started but not opened yet, and the
+     * pages [on] which to look (all the test opened, if not given). The started page stays the next one to take.
+     */
+    private fun shown(on: List<Activity> = pages.map { it.get() }): String {
+        val parts = mutableListOf(toast()?.let { "toast $it" } ?: "no toast")
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+            parts += "started but not opened ${it.component?.className ?: it.action}"
+        }
+        if (on.isEmpty()) parts += "no page"
+        on.forEach { page -> parts += shownOn(page) }
+        return parts.joinToString("; ")
+    }
+
+    /** The page's popup and its texts, or the page's own texts when no popup shows. */
+    private fun shownOn(page: Activity): String {
+        val name = page.javaClass.simpleName
+        val popup = shownPopup(page) ?: return "$name with ${text(page.window.decorView)}"
+        return "$name under ${popup.javaClass.simpleName} with ${text(popup)}"
+    }
 
     fun texts(view: View): List<String> = com.dy120.testing.texts(view)
 
@@ -117,13 +161,14 @@
     fun rowTexts(list: RecyclerView) = rows(list).map(::text)
 
     /** The popup over the page, once one shows. */
-    fun popup(page: Activity): BasePopupView = until("a popup") { shownPopup(page) }
+    fun popup(page: Activity): BasePopupView = until("a popup", { shown(listOf(page)) }) { shownPopup(page) }
 
     fun shownPopup(page: Activity): BasePopupView? = com.dy120.testing.popup(page)
 
     /** Taps the row showing [text] in the list [listId] of the popup over the page. */
     fun pick(page: Activity, listId: Int, text: String) {
         val list = popup(page).findViewById<RecyclerView>(listId)
+            ?: throw AssertionError("no such list to pick $text from, but there was: ${shown(listOf(page))}")
         val row = rows(list).firstOrNull { text in texts(it) } ?: throw AssertionError("no $text in ${rowTexts(list)}")
         tap(row)
     }
